When someone taps a comment menu option and no action runs for it, the dialog just closes and nothing records why. Make such taps diagnosable from the device log, including options held back by the feature gate, while the dialog still closes normally.

The handler compares the tapped label with one menu string after another, and the chain ends at the c7_ comparison with no final branch. A label that gets past it does nothing beyond the dismissal, as the header comment admits. To the user the menu looks broken, and a developer has no trace to start from.

Two different situations end there. One is a label that equals none of the strings, probably because the options list was built from a string this handler does not know, or in another language. The other is a collect or uncollect label while AwemeFeatureGate is off, since those actions also need the gate. A warning that only says the label is unknown would mislead in the second case, so I want the message to carry the row index, the list size, the label and the gate state. Throwing would be wrong here: a harmless dead tap would become a crash. A message on screen would need new text, and the user could do little with it. A closing else covers both situations without touching the order of the comparisons.

Take row 3 of a six-entry list holding a label that matches nothing, with the gate on. Today the dialog closes silently. With the change it still closes, and the log says row 3 of 6, the label, and gate enabled true. A null label takes the same path and is printed as null, so the comment saying it runs nothing should speak of actions instead. A label equal to the c7_ string still calls onNotInterested and logs nothing.

The label is menu text, not the comment's content, so logging it should expose nothing the user wrote. An index outside the list is a separate matter that depends on ListProtector, and I leave it alone. A test should pin down that an unknown label, a null label and a gated collect label each dismiss the dialog, call no action and produce one warning.

@@ -3,14 +3,15 @@
  * label at the tapped position from the options list. It then compares that label with menu
  * strings loaded from the context's resources in a fixed order and calls the matching
  * CommentMenuActions method, so the first match wins. Several labels share one action, and collect
- * and uncollect also require AwemeFeatureGate. A label that matches nothing leaves only the
- * dismissal.
+ * and uncollect also require AwemeFeatureGate. A label that runs no action, because it is unknown
+ * or because that gate is off, is logged as a warning after the dismissal.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.comment.model.Comment;
@@ -43,7 +44,7 @@
         dialog.dismiss();
         String str = ListProtector.get(this.options, which);
         // Each comparison reloads its string; TextUtils.equals matches a null label only against a
-        // null string, so a null label runs nothing.
+        // null string, so a null label runs no action and ends in the warning below.
         if (TextUtils.equals(str, this.context.getResources().getString(R.string.jo1))) {
             this.actions.onMute();
         } else if (TextUtils.equals(str, this.context.getResources().getString(R.string.r6a))) {
@@ -77,6 +78,13 @@
             this.actions.onNotInterested();
         } else if (TextUtils.equals(str, this.context.getResources().getString(R.string.c7_))) {
             this.actions.onNotInterested();
+        } else {
+            // Reached by a label that equals none of the strings above, and by a collect or
+            // uncollect label while the gate is off, so the message carries the gate state too.
+            Log.w("CommentMenuClick", "No action ran for comment menu row " + which
+                    + " of " + this.options.size()
+                    + ", label \"" + str + "\""
+                    + ", gate enabled: " + AwemeFeatureGate.isEnabled());
         }
     }
 }
